The frame layouts of a user template are taken on trust. Whatever text a template file holds for the row or column layout is stored and later written into the frameset unchanged. A typo such as "60;*", a stray trailing comma or "60px" loads without complaint and only shows up as a broken or collapsed page in the browser, with nothing pointing back to the template file. Setting a malformed row or column layout should fail at once, with a message that names the field, the whole value and the entry that is wrong. Well-formed layouts and unset (blank) layouts must keep working as they do today.

Right now `setRowsLine` and `setColsLine` just assign their argument to the field, and the comment above the two fields says plainly that the class never splits or parses them. The template manager fills these from the text of the template file's nodes, so whatever is in the file goes straight into the frameset `rows` and `cols` attributes. A layout the browser cannot read gives no error anywhere on the server. The only sign is a page that renders wrong, and someone then has to work back to a template file to find the cause.

These two values have a small, well-defined grammar, which makes them the right place for a check. A layout is a comma-separated list of lengths. Each length is `*`, a relative length like `2*`, a plain pixel count like `60`, or a percentage like `20%`. I can check that with no knowledge of the rest of the program. The colors and URLs are different. Color strings can be names, hex or other forms, and URLs may be resolved elsewhere against a context path, so checking those here would risk rejecting values that work today. I leave them as they are and keep the check to the two layouts.

The check belongs in the setters rather than in the manager that reads the files. The bean's own setters are the one path every caller goes through, and the knowledge of what a frame layout looks like sits naturally next to the fields it describes. A private static helper takes the property name and the value, validates it, and returns it unchanged, so each setter stays a one-line assignment. A second helper decides whether a single trimmed entry is a valid length.

The stored value must stay exactly what was given. The manager test expects `getRowsLine()` to return "60,*", and nothing downstream should see a normalised string it did not ask for. So I trim entries only for checking and assign the original argument. I also accept null and blank strings unchanged. An empty element in a template file probably yields an empty string from the manager, and a template that does not use a column layout may well leave it empty. Turning that into an error would break templates that work now.

For the entries themselves I split on commas with a limit of -1, so trailing empty pieces are kept and a layout like "60,*," or "60,,*" is reported instead of being quietly shortened. Each entry is trimmed, so "60, *" stays valid. A lone `*` is accepted first. After that, one trailing `*` or `%` is stripped, and what remains must be digits with at most one decimal point and at least one digit. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts non-ASCII digits the browser will not read. I allow a decimal point because browsers take values like "33.5%" and existing templates may use them. A bare `%`, `px` units, signs and letters are rejected.

The message is the main point of the change. It names the property (`rowsLine` or `colsLine`), quotes the whole layout, gives the entry's 1-based position, quotes the entry as written, and lists the accepted forms with examples. That should be enough to find and fix the line in the template file without reading this code. I throw `IllegalArgumentException`, the usual unchecked exception for a bad setter argument, so no caller's signature changes.

Two examples. With "60,*", the present code stores "60,*", and so does the new code: entry 1 is the digits "60" and entry 2 is "*", so the getter still returns "60,*". With "60;*", the present code stores it silently. Under the new code there is no comma, so the only entry is "60;*". It ends in `*`, the remaining "60;" contains ';', and the setter throws with the text: Invalid frame layout for rowsLine: "60;*"; entry 1 ("60;*") is not a pixel count, a percentage or a relative length such as 60, 20% or 2*.

The change does have a visible effect on callers. A template file with a malformed layout that loaded before will now fail while the manager builds that template. Whether the manager catches and reports this or lets it propagate still has to be checked. Either way the failure comes at load time with a clear cause, instead of in the browser. Deserialisation does not go through the setters, so a serialized bean holding a bad value still restores as before. I accept that, since such data came from the same setters or from older templates.

Two comments become false and need mending. The file's header says every field is held with no checks, and the field comment says the class never splits or parses the layouts. I reword both to say that the layout setters reject malformed values and that the other fields are still taken as given. I also document the exception on the two setters.

A test should pin down several cases. The default template still gives "60,*". Spaced layouts like "60, *", percentages, decimals and `3*` are accepted and returned verbatim. Null and "" are accepted. "60;*", "60,,*", "60,*,", "60px" and "%" are rejected, and the message for one of them contains the property name and the right entry position.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of page-template settings: frame page addresses, frame row and column layout,
- * style sheet, window colors and image path, each held as a plain string with a getter and setter
- * and no checks.
+ * style sheet, window colors and image path, each held as a plain string with a getter and setter.
+ * Only the frame row and column layouts are checked when set; the other fields are taken as given.
  */
 package com.zalnero.framework.common;
 
@@ -27,7 +27,9 @@
 	private String skipURL;			//跳转页面
 	private String pageareaURL;		//工作区页面
 	/**
-	 * rowsLine and colsLine hold layout strings as given; this class never splits or parses them.
+	 * rowsLine and colsLine hold layout strings as given, but their setters reject a malformed
+	 * layout: each comma-separated entry must be "*", a number, a percentage or a relative
+	 * length such as 2*. A null or blank layout is accepted unchanged.
 	 */
 	private String rowsLine;		//框架行布局
 	private String colsLine;		//框架列布局
@@ -74,14 +76,20 @@
 	public String getRowsLine() {
 		return rowsLine;
 	}
+	/**
+	 * @throws IllegalArgumentException if srowsLine is not a valid frame layout
+	 */
 	public void setRowsLine(String srowsLine) {
-		this.rowsLine = srowsLine;
+		this.rowsLine = checkFrameLayout("rowsLine", srowsLine);
 	}
 	public String getColsLine() {
 		return colsLine;
 	}
+	/**
+	 * @throws IllegalArgumentException if scolsLine is not a valid frame layout
+	 */
 	public void setColsLine(String scolsLine) {
-		this.colsLine = scolsLine;
+		this.colsLine = checkFrameLayout("colsLine", scolsLine);
 	}
 	public String getCssFilePath() {
 		return cssFilePath;
@@ -123,4 +131,45 @@
 	public void setImagePath(String simagePath) {
 		this.imagePath = simagePath;
 	}
+
+	/**
+	 * Checks a frame layout and returns it unchanged. Null or blank layouts pass as they are.
+	 */
+	private static String checkFrameLayout(String name, String layout) {
+		if (layout == null || layout.trim().length() == 0) {
+			return layout;
+		}
+		String[] entries = layout.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (!isFrameLength(entries[i].trim())) {
+				throw new IllegalArgumentException("Invalid frame layout for " + name + ": \"" + layout
+						+ "\"; entry " + (i + 1) + " (\"" + entries[i] + "\") is not a pixel count,"
+						+ " a percentage or a relative length such as 60, 20% or 2*");
+			}
+		}
+		return layout;
+	}
+
+	private static boolean isFrameLength(String entry) {
+		if ("*".equals(entry)) {
+			return true;
+		}
+		String number = entry;
+		if (entry.endsWith("*") || entry.endsWith("%")) {
+			number = entry.substring(0, entry.length() - 1).trim();
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 }
